The headers of the fixed records that frame a revision are written as bare numbers in the middle of the writing sequence. Each one repeats the same three trailing bytes, cast one by one, some in decimal and some in hex. A reader cannot tell which values distinguish a record and which are boilerplate, and a slip in any of them would go unnoticed. Make it clear which numbers belong to which record, and state the common part once. The output must stay exactly as it is: same records, same order, same header values.

The sequence in writeRecords builds a CommandHeader inline for every record it emits itself: the opening declaration, the wrapper, the per-identifier offset record, the size record, the node reference and the closing declaration. Each construction passes five arguments, and nothing at the call says what any of them stands for. The method is meant to show an order of records, but most of the width of each line goes to header arguments.

Comparing the six calls shows what is really going on. Only the first two arguments vary: 180 and 24, 34 and 4, 36 and 24, 40 and 4, 140 and 24, 184 and 4. The last three are always one, zero, zero. That is hard to notice because the first two records and the closing one spell them `(byte) 1, (byte) 0, (byte) 0`, while the three in the middle spell them `(byte) 0x01, (byte) 0x00, (byte) 0x00`. A reader has to stop and check whether the change of notation means something. It does not.

The cost falls on whoever next touches this sequence. With 34L, 36L and 40L sitting close together as anonymous literals, swapping two of them compiles cleanly and produces records with the wrong header. The same goes for a stray byte. I want the two numbers of a record tied to each other and to a name, and the constant tail written in a single place.

A private nested enum fits this well. Each constant carries its pair of numbers, and one method on the enum builds the CommandHeader with the shared tail. The calls in writeRecords then read as a list of record kinds, for example `RecordKind.WRAPPER.createHeader()`. Being private, it adds nothing to what ObjectRecordWriter and RecordNodeFactory inherit, and the two abstract methods they override are not involved.

I considered a plain helper taking two longs. It would remove the repeated bytes, but the numbers would still be anonymous at each call, which is the larger half of the problem. Twelve separate long constants would name them, yet nothing would stop someone pairing the id of one record with the size of another. The enum makes that mismatch impossible at the call, because the pair is fixed where the constant is declared.

Another tempting step is to hold ready-made CommandHeader instances as static constants. I am not doing that. Today every record gets a header of its own, including each LongValueRecord created inside the loop, and I do not know from this code that CommandHeader is immutable or that nobody adjusts it once the record is in the list. So createHeader returns a new instance on every call, and its comment says so, to keep someone from turning it into a shared field later.

On naming, I call the two numbers id and size. That is an inference: the first differs for every record, and the second is 4 for the wrapper, size and closing records and 24 for the three that are given an identifier or a value, so they are probably a record type and a length. The constant names follow the role each record plays in the sequence, not any outside format, so they claim no more than the code here supports.

Take the node reference as an example. Today it is built with `new CommandHeader(140L, 24L, (byte) 0x01, (byte) 0x00, (byte) 0x00)`. Afterwards `RecordKind.NODE_REFERENCE.createHeader()` passes 140, 24, 1, 0, 0 to the same constructor. The closing declaration goes from 184, 4, 1, 0, 0 written in decimal to the same five values through the enum. The fields are long and the tail keeps its byte casts, so the argument types are unchanged as well.

The edge case worth checking is the loop over offsets. With an empty map it adds nothing, and that stays true, because the enum only supplies a header when asked and never drives the iteration. With two identifiers there are two calls to createHeader and two separate headers, each 36 and 24, as now. The value and identifier passed next to the header do not change; I only break that call over several lines, since it is the longest of the six.

The comment at the top of the file needs adjusting too. It says this class only fixes the order and calls create() on each builder, which already undersells it, since it also decides the headers of the records around the children. With those values gathered under a name in this class, the sentence would mislead more plainly, so I reword it to mention them.

A test should pin the header values, as they are what a reader of the written data probably depends on. A small subclass with trivial builders, run once with empty arrays and once with input that yields at least two identifiers, would let it compare the five header values of each framing record with the literals used today, check the order, and check that two offset records do not share a header instance. Whether CommandHeader exposes all five values for such an assertion still has to be checked.

@@ -4,8 +4,9 @@
  * one record per container element and per leaf, and a closing declaration. The
  * identifier-to-offset map is built once from both input arrays and handed to every per-node
  * builder, so each child record resolves its references against the same offsets. Subclasses
- * choose the builder for each container and leaf. This class only fixes the order and calls
- * create() on each builder.
+ * choose the builder for each container and leaf. This class fixes the order and the headers of
+ * the records around the children, and calls create() on each builder for the children
+ * themselves.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.base;
 
@@ -29,6 +30,43 @@
 abstract class AbstractRecordWriter implements IRecordWriter {
 
   /**
+   * The records this class writes itself, in the order they appear in the output, each with the
+   * two header numbers that set it apart. The rest of the header is the same for all of them.
+   */
+  private enum RecordKind {
+
+    /** Starts the sequence. */
+    OPENING_DECLARATION(180L, 24L),
+
+    WRAPPER(34L, 4L),
+
+    /** Written once per identifier, so possibly not at all. */
+    IDENTIFIER_OFFSET(36L, 24L),
+
+    SIZE(40L, 4L),
+
+    NODE_REFERENCE(140L, 24L),
+
+    /** Ends the sequence, after all container and leaf records. */
+    CLOSING_DECLARATION(184L, 4L);
+
+    private final long id;
+    private final long size;
+
+    RecordKind(long id, long size) {
+      this.id = id;
+      this.size = size;
+    }
+
+    /**
+     * Returns a new header on every call, so no two records share an instance.
+     */
+    CommandHeader createHeader() {
+      return new CommandHeader(this.id, this.size, (byte) 1, (byte) 0, (byte) 0);
+    }
+  }
+
+  /**
    * Set once in the constructor and shared with subclasses, which pass it on to every builder they
    * create.
    */
@@ -47,9 +85,9 @@
   public void writeRecords(List<Element2> list, ElementRecord[] objectRecords, ObjectSpaceNode[] leafs, IGenericDictionary<ObjectId, Byte> markers) {
     // ObjectId.createNew is called for this declaration and again for the node reference below, so
     // each call to this method asks for two new identifiers.
-    list.addItem(new ObjectDeclarationWithData(new CommandHeader(180L, 24L, (byte) 1, (byte) 0, (byte) 0), ObjectId.createNew()));
+    list.addItem(new ObjectDeclarationWithData(RecordKind.OPENING_DECLARATION.createHeader(), ObjectId.createNew()));
 
-    list.addItem(new WrapperRecord(new CommandHeader(34L, 4L, (byte) 1, (byte) 0, (byte) 0)));
+    list.addItem(new WrapperRecord(RecordKind.WRAPPER.createHeader()));
 
     // Create a dictionary between identifiers and nodes offsets
     IGenericDictionary<Guid3, Long> offsets = RevisionBuilder.mapIdentifiers(SystemArray.asList(objectRecords), leafs);
@@ -58,18 +96,21 @@
     for (KeyValuePair<Guid3, Long> kvp : offsets) {
       // The offset is passed as the value and the key's identifier goes alongside it. Records
       // follow the dictionary's own iteration order, and an empty map produces none of them.
-      list.addItem(new LongValueRecord(new CommandHeader(36L, 24L, (byte) 0x01, (byte) 0x00, (byte) 0x00), kvp.getValue(), kvp.getKey().getIdentifier()));
+      list.addItem(new LongValueRecord(
+          RecordKind.IDENTIFIER_OFFSET.createHeader(),
+          kvp.getValue(),
+          kvp.getKey().getIdentifier()));
     }
 
-    list.addItem(new SizeRecord(new CommandHeader(40L, 4L, (byte) 0x01, (byte) 0x00, (byte) 0x00)));
+    list.addItem(new SizeRecord(RecordKind.SIZE.createHeader()));
 
-    list.addItem(new NodeReference(new CommandHeader(140L, 24L, (byte) 0x01, (byte) 0x00, (byte) 0x00), ObjectId.createNew()));
+    list.addItem(new NodeReference(RecordKind.NODE_REFERENCE.createHeader(), ObjectId.createNew()));
 
     // Container records first, then leaf records
     this.writeChildren(list, objectRecords, leafs, markers, offsets);
 
     // This is appended after every child record, so it ends the sequence written by this call.
-    list.addItem(new ObjectDeclaration(new CommandHeader(184L, 4L, (byte) 1, (byte) 0, (byte) 0)));
+    list.addItem(new ObjectDeclaration(RecordKind.CLOSING_DECLARATION.createHeader()));
   }
 
   /**
